When the carousel reloads and the new list differs from the one on screen, the pager keeps its old number rather than its slide. If a slide has been inserted ahead of the one being read, the user is suddenly looking at a different slide; if the list got shorter, the number can point past its end. Whenever a new list replaces slides already loaded, the carousel should stay on the slide the user was viewing, or as near to that place as the new list allows. First loads and saved positions should behave as they do today.

The position in this fragment is a bare index. displaySlides stores the incoming list in mData and then hands that list to the view together with mPagerPosition. The field comment says that only the restore in onCreate and setPosition write the field, so the arrival of a different list never touches it. The number survives a reload, but what it means does not.

Take a loaded list A, B, C, D with the pager on C, so mPagerPosition is 2. A reload brings N, A, B, C, D. Today the view is given the new list and 2, which is now B, so the user is moved back one slide without having done anything. With the new code the position becomes 3 before the view is called, and C is still the slide in front of the user.

The shrinking case is worse. With the pager on D at 3 and a reload that brings only A and D, the present code passes 3 for a list whose last index is 1. What the pager does with that is up to the view and probably ends in some silent correction, but the fragment itself keeps holding a number that matches nothing. Under the new code D is found at index 1, and 1 is both stored and passed on.

The right moment to act is inside displaySlides, just before mData is overwritten, because that is the last point where the old and the new list are both at hand. Doing it in the reload callback alone would be narrower, but onDataLoaded is public and also ends in displaySlides, and CarouselNavSourceConsumer calls it from outside. Placing the logic in the shared method means that any route which replaces a loaded list gets the same treatment. It also means the position is read when the data arrives and not when the reload starts, so a swipe made while the request is running counts, provided the view reports swipes through setPosition, as it probably does.

Slides are plain maps of strings to objects, and nothing here tells me which key, if any, identifies one. I therefore compare whole maps. Guessing at an id key would tie the fragment to one data source, and asking each nav document for a key would reach well beyond this class. Content equality relies on the values having a sensible equals, which is probable for loaded data but worth checking against the real loader. If the values compare only by identity, no slide matches and the code falls back to the old index, bounded by the list.

Content comparison has one obvious weakness: a slide whose text changes no longer equals itself. If C turns into a revised C and nothing else moves, a simple search fails, and jumping to the next surviving slide would push the user off the very slide that was refreshed. So when the shown slide is missing, I walk backwards to the closest earlier slide that still exists and keep the old distance from it. In this example B is found at 1, the distance is 1, and the result is 2, which is the revised C.

The same rule gives a reasonable answer when the slide is really gone. From A, B, C, D on C to A, B, D, the anchor is again B and the result is 2, now D, the slide that followed. If the last slide of A, B, C disappears while it is showing, the anchor B at 1 gives 2, which is capped to 1, so the pager rests on B. Where several slides vanish at once the kept distance can overshoot a little, but I cannot tell removal from rewriting by content alone, and keeping the distance favours the rewritten case, where any other choice would be plainly wrong.

Identical slides need some care. A plain indexOf would always return the first copy, so a carousel with two equal slides could throw the user from the second back to the first on a reload that changes nothing. The search therefore prefers the copy closest to the old index, with the earlier one winning a tie. An unchanged list then always yields the same position, as long as that position lies within the list, since a match at distance zero cannot be beaten.

Several situations must leave the position alone. On a first load mData is still null, so a position restored from the instance state goes through exactly as it does now, and the "pager_position" key keeps its meaning. When cached slides are displayed again the old and new list are the same object, so there is nothing to follow. A null list also passes through unchanged, which leaves its handling to the view as before.

An empty list is a choice rather than a necessity. Resetting to 0 would be tidy, but a reload that briefly returns nothing would then lose the user's place for good. I keep the number instead. On the next reload the previous list is empty, no anchor exists, and the old index is used again, limited to the last slide of whatever has come back.

The cost is a scan of the new list for each anchor tried, so the worst case is the product of the two list lengths, when little of the old content survives. Carousels are probably short, and the usual reload matches on the first attempt, so I see no need for an index by content. The comments that describe who writes the position also have to change, because displaySlides now does so too, and the one on the reload should say that the pager follows its slide.

A test should pin the position passed to the view for an insertion in front, a removal in front, removal of the shown slide, a rewrite of the shown slide, and a list cut down below the old index. It should also cover two equal slides with an unchanged reload, an empty list followed by a full one, and a first load with a restored position, which must reach the view untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows a carousel of slides loaded from the nav document's data source. The loaded list is cached
  * in mData, so if the view is rebuilt on the same instance, the cached slides are shown without
- * reloading. The pager position is passed to the view on every display. It is saved and restored
- * through the instance state under "pager_position" and can be updated through setPosition.
+ * reloading. The pager position is passed to the view on every display. When a new list replaces one
+ * that was already loaded, the position is first moved so that the pager stays on the slide the
+ * user was looking at, even if slides were added or removed in front of it. The position is saved
+ * and restored through the instance state under "pager_position" and can be updated through
+ * setPosition.
  */
 package com.prirero.android.fragments;
 
@@ -18,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The type Carousel nav fragment.
@@ -26,8 +30,8 @@
 
     protected CarouselFragmentView mView;
     /**
-     * Defaults to 0 and is only written by onCreate restore and setPosition; the view reads it
-     * each time slides are displayed.
+     * Defaults to 0 and is written by onCreate restore, by setPosition, and by displaySlides when a
+     * new list replaces a loaded one; the view is given it each time slides are displayed.
      */
     protected int mPagerPosition;
     /**
@@ -41,6 +45,9 @@
      * @param data the data
      */
     protected void displaySlides(final List<Map<String, Object>> data) {
+        // Has to run before the list is cached, because it compares the new slides with the old ones.
+        mPagerPosition = findPagerPosition(mData, data);
+
         // Caches the list before displaying it, so later view recreation and reloads reuse the
         // latest data.
         this.mData = data;
@@ -60,6 +67,58 @@
 
         displaySlides(data);
         mView.hideProgressBar();
+    }
+
+    /**
+     * Finds where the pager should stand once a new list of slides replaces the current one.
+     * Slides are compared by content. If the slide the pager stands on is missing from the new
+     * list, because it was removed or because its content changed, the closest slide before it that
+     * is still there serves as the anchor, and the old distance to that anchor is kept.
+     *
+     * @param previous the slides loaded so far, null before the first load
+     * @param current  the slides about to be shown
+     * @return the position to show in the new list
+     */
+    private int findPagerPosition(List<Map<String, Object>> previous, List<Map<String, Object>> current) {
+        // Nothing to follow on the first load or when the cached slides are shown again. An empty
+        // list keeps the position for the slides that a later reload may bring.
+        if (previous == null || previous == current || current == null || current.isEmpty()) {
+            return mPagerPosition;
+        }
+
+        int lastPosition = current.size() - 1;
+
+        for (int i = Math.min(mPagerPosition, previous.size() - 1); i >= 0; i--) {
+            int anchor = indexOfSlide(current, previous.get(i), i);
+
+            if (anchor != -1) {
+                return Math.min(anchor + mPagerPosition - i, lastPosition);
+            }
+        }
+
+        // No slide up to the old position is left, so only the index itself can be kept.
+        return Math.min(mPagerPosition, lastPosition);
+    }
+
+    /**
+     * Finds a slide by content. Among equal slides the one closest to the given position wins.
+     *
+     * @param slides   the slides to search
+     * @param slide    the slide to look for
+     * @param position the position the slide had before
+     * @return the index of the slide, or -1 if it is not in the list
+     */
+    private int indexOfSlide(List<Map<String, Object>> slides, Map<String, Object> slide, int position) {
+        int closest = -1;
+
+        for (int i = 0; i < slides.size(); i++) {
+            if (Objects.equals(slides.get(i), slide)
+                    && (closest == -1 || Math.abs(i - position) < Math.abs(closest - position))) {
+                closest = i;
+            }
+        }
+
+        return closest;
     }
 
     @Override
@@ -102,6 +161,7 @@
     @Override
     protected void onReloadTriggered() {
         // Reloads without a progress bar or load tracking, unlike the first load in onCreateView.
+        // displaySlides keeps the pager on the slide that is showing when the new list arrives.
         getNavDoc().getSourceLoader().loadSource(new SourceConsumer() {
             @Override
             public void onSourceLoaded(List<Map<String, Object>> data) {
